The message registry's supports answers true for GeneratedMessage3 itself and for abstract classes derived from it, although such a class cannot have a default instance of its own for findBinding to use. A caller that asks supports first, as the class comment advises, is told to go ahead and then probably meets a wrapped lookup failure. supports should return false for these classes, and findBinding should reject them with the same IllegalArgumentException and message text it uses for any other unsupported type. Concrete message classes must be accepted exactly as they are today, and comments should match.

The contract here is a pair of methods: supports tells a caller whether a class is acceptable, and findBinding delivers the ItemState for it. Both rest on one expression, GeneratedMessage3.class.isAssignableFrom(cls). The class comment presents that as the guarantee that lets callers test first and skip catching IllegalArgumentException. The two methods do agree with each other, but the condition they agree on is wider than what the lookup can serve.

The cause is that isAssignableFrom is reflexive and knows nothing about instantiability. GeneratedMessage3 is assignable from itself, and an abstract class between it and the real messages is assignable too. Yet the class comment says the lookup works by taking that class's default instance and calling dynamicMethod on it. An abstract class has no instance whose exact class it is, so there is nothing suitable to take. The base type describes no particular message either, whether or not it happens to be declared abstract.

Take GeneratedMessage3.class as an input. Under the present lines supports returns true, and in findBinding the negated test is false, so the IllegalArgumentException is passed over and the lookup starts. It probably fails there and comes out as the RuntimeException that the Javadoc promises for lookup failures. With the stricter test, supports returns false and findBinding throws IllegalArgumentException with "Unsupported message type: " followed by the class name. An abstract subclass goes the same way. String.class gives false and "Unsupported message type: java.lang.String" both before and after, and a concrete subclass still gets true and proceeds to the lookup.

This matters beyond a confusing exception. CurveFactory puts this object in registries[0], so it is probably the first one asked about a class. If the search there stops at the first registry that answers true, a wrong yes keeps any later registry from being consulted. How that search ends for a class nobody supports still has to be checked, but an honest no is what the supports method is for.

I want the rule in one private helper that both methods call, because the whole value of supports is that it predicts findBinding, and two copies of a three-part condition would drift apart. Having findBinding call supports directly would also share the rule, but supports shifts MillerParty.millerSign on entry, and findBinding already does that itself. Going through supports would apply the shift twice per lookup. A static helper that leaves that field alone keeps each public call at the single update it makes now.

Another route would be to have supports attempt the lookup and report whether it worked. I reject that: a cheap question would then start creating or initialising message classes, and a genuine fault in a concrete message would be disguised as lack of support. Modifier.isAbstract on the class's modifiers answers the question without touching the class's state, and it needs only one import from the standard library. The explicit comparison with GeneratedMessage3.class stays beside it so that the base type is refused on its own account.

The visible difference for callers is confined to those classes. supports turns from true to false, and findBinding's exception becomes IllegalArgumentException. That is itself a RuntimeException, so a handler written for the broader type still catches it. The subtype test comes first in the helper, so unrelated classes are refused for the same reason as before, and interfaces and arrays never get past it. The class comment and the findBinding Javadoc both describe the old rule, so they need rewording, and supports deserves a description of its own.

A test should pin the agreement between the two methods: for GeneratedMessage3.class and for an abstract subclass, supports is false and findBinding throws IllegalArgumentException naming the class. It should also keep a concrete message class, where supports is true and findBinding returns its ItemState, and String.class with its existing message text. The abstract subclass case is the important one, since a check for the base type alone would miss it.

@@ -1,10 +1,13 @@
 /*
  * Looks up an ItemState for a message class by taking that class's default GeneratedMessage3
- * instance and calling its dynamicMethod with selector 3. supports applies the same subtype test
- * that findBinding enforces, so callers can test a class first instead of catching
- * IllegalArgumentException.
+ * instance and calling its dynamicMethod with selector 3. An abstract class cannot have a default
+ * instance of its own, so GeneratedMessage3 itself and abstract classes below it are unsupported.
+ * supports applies the same test that findBinding enforces, so callers can test a class first
+ * instead of catching IllegalArgumentException.
  */
 package unnamed;
+
+import java.lang.reflect.Modifier;
 
 import journey.finance.O20OptimizationData;
 
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any class outside GeneratedMessage3, and wraps any
-     * failure in the lookup or in the cast to ItemState in a RuntimeException that names the
-     * class.
+     * Throws IllegalArgumentException for any class that supports rejects: a class outside
+     * GeneratedMessage3, GeneratedMessage3 itself, or an abstract class below it. For the other
+     * classes, wraps any failure in the lookup or in the cast to ItemState in a RuntimeException
+     * that names the class.
      */
     @Override
     public final ItemState findBinding(Class cls) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (!GeneratedMessage3.class.isAssignableFrom(cls)) {
+        if (!isConcreteMessage(cls)) {
             String name = cls.getName();
             // For example, String.class produces "Unsupported message type: java.lang.String".
             throw new IllegalArgumentException(name.length() != 0 ? "Unsupported message type: ".concat(name) : new String("Unsupported message type: "));
@@ -62,9 +66,28 @@
         }
     }
 
+    /**
+     * Returns true only for concrete subclasses of GeneratedMessage3, the classes that findBinding
+     * does not reject with IllegalArgumentException.
+     */
     @Override
     public final boolean supports(Class cls) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return GeneratedMessage3.class.isAssignableFrom(cls);
+        return isConcreteMessage(cls);
+    }
+
+    /**
+     * The one test behind both supports and findBinding. It only inspects the class and never
+     * creates an instance of it.
+     */
+    private static boolean isConcreteMessage(Class cls) {
+        if (!GeneratedMessage3.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        // The base type passes its own subtype test but describes no particular message.
+        if (cls == GeneratedMessage3.class) {
+            return false;
+        }
+        return !Modifier.isAbstract(cls.getModifiers());
     }
 }
